The device list only returns names, and deleted devices are skipped while the rest are packed together. A position in that list therefore does not match a device id once any device has been deleted, and nothing maps one to the other. A screen that shows the list has no reliable way to make the chosen device active. I want a way to get the id behind each listed device and to activate a device by its list position.

getDeviceList walks ids 1 through count_device, skips every id whose device_<id>_isValid flag is false, and packs the remaining names into a right-sized array. Its own comment spells out the result: with count 3 and device 2 deleted it returns [name1, name3], and index 1 means id 3. The ids themselves are thrown away, so the returned array carries no way back to them. The navigation drawer probably builds its menu from this array. The active device is set through setActiveDeviceId, which takes a real id. A caller that turns position 1 into an id with something like position+1 would get id 2, which is the deleted device. Its per-device values read through the "device_2_" prefix would then be stale.

The cleanest fix is a sibling of getDeviceList that returns the ids of the same devices in the same order. Then position i of both arrays names the same device. I will copy the filtering logic exactly instead of sharing a helper. That way getDeviceList stays untouched, and both methods keep the same two quirks. count_device defaults to 1, so a fresh install gives one entry: the placeholder name in one array and id 1 in the other. Both methods also return null when count is 0 or every device is deleted. A Map or a pair type would be tidier, but it would force a change on every caller that expects String[]. Two parallel arrays keep that contract.

On top of the id list I want a small convenience that sets the active device from a list position, because that is what a list screen actually needs. It fetches the id list, checks the position against it, and passes the id to setActiveDeviceId. It returns true when it switched. It returns false when the list is null or the position is negative or past the end, and in that case active_device is left as it was. Returning a boolean fits the file better than throwing, since nothing here throws on its own. The existing setActiveDeviceId stays as it is, because MainActivity calls it with a literal id.

Take an example. With count_device 3 and device_2_isValid false, the new id list is [1, 3]. Activating position 1 stores active_device 3, and getActiveDeviceName then returns device 3's name. Position 2 is out of range and returns false with no write. After Reset, count_device falls back to 1 and no _isValid flags exist. The id list is then [1], and position 0 activates id 1, which matches the single placeholder entry getDeviceList shows.

A test should pin down several things. The id list and the name list must have equal length in the cases above. The deleted id must never appear in the id list. Activating position 1 in the three-device case must make getActiveDeviceId return 3. An out-of-range position must leave the active id unchanged.

@@ -57,6 +57,31 @@
 		}
 		return list;
 	}
+	// Ids of all devices not marked as deleted, in the same order as getDeviceList, so position i
+	// of both arrays refers to the same device; null whenever getDeviceList would return null
+	public static int[] getDeviceIdList(){
+		SharedPreferences settings = mshDevice.getAppContext().getSharedPreferences("setting", mshDevice.context.MODE_PRIVATE);
+		int count=settings.getInt("count_device", 1);
+		int render_count=0;
+		int list[]=null;
+		int ids[];
+		if(count!=0){
+			ids=new int[count];
+			for(int i=0;i<count;i++){
+				if(settings.getBoolean("device_"+(i+1)+"_isValid", true)){
+					ids[render_count]=i+1;
+					render_count++;
+				}
+			}
+			if(render_count!=0){
+				list=new int[render_count];
+				for(int i=0;i<render_count;i++){
+					list[i]=ids[i];
+				}
+			}
+		}
+		return list;
+	}
 	public static void DeleteActiveDevice(){
 		SharedPreferences settings = mshDevice.getAppContext().getSharedPreferences("setting", mshDevice.context.MODE_PRIVATE);
 		int DId=settings.getInt("active_device", 0);
@@ -91,6 +116,15 @@
 		Editor editor = settings.edit();
 		editor.putInt("active_device", id);
 		editor.commit();
+	}
+	// Makes the device at the given position of getDeviceList active; returns false and leaves
+	// the active id unchanged when the position does not name a listed device
+	public static boolean setActiveDeviceByPosition(int position){
+		int ids[]=mshDevice.getDeviceIdList();
+		if(ids==null || position<0 || position>=ids.length)
+			return false;
+		mshDevice.setActiveDeviceId(ids[position]);
+		return true;
 	}
 	public static String getActiveDeviceNumber(){
 		SharedPreferences settings = mshDevice.getAppContext().getSharedPreferences("setting", mshDevice.context.MODE_PRIVATE);
